Jumping the lead cell to the last row or last column does nothing when the lead coordinate already lies past the end of the grid, as it can when the content has shrunk. From there, both jumps should bring the lead back to the real last row or column, and neither should start looking in a row or column that no longer exists. Plain moves and selection extension should stay as they are.

The jump to the last column is guarded by notLastColumn, which compares the coordinate's column with the current column count minus 1 using a strict less-than. That is right for stepping to the right, where the question is whether there is room ahead. For a jump it is the wrong question: what matters is whether the lead is somewhere other than the last column. A coordinate past the end answers "no room", so the jump is refused exactly when it would be most useful. The jump to the last row uses notLastRow, which presumably makes the same comparison with the row count.

Take a grid of 5 rows and 5 columns with the lead at row 2, column 7. Under the present lines the last-column check asks whether 7 < 4, gets false, and the jump is unavailable. With the new check the count is above zero and 7 differs from 4, so the search starts at row 2, column 4 and looks LEFT. For a lead at column 2 both checks say true, and at column 4 both say false, so nothing changes for coordinates inside the grid. Whether a stale lead really survives a shrinking content model depends on the selection handling, which still has to be checked, but the counts are read live here, so the predicate should cope with it.

I could loosen notLastColumn and notLastRow themselves, but the plain moves and selection extensions to the right and down probably rely on them too. From column 7 of 5 they would then be allowed to step to column 8, even further out. So the two jumps get their own predicates and the shared ones keep their strict bound. The empty case needs care: with a count of 0, a bare "not equal to count minus 1" would be true for column 0 and the search would start at -1. Requiring a positive count keeps the jump refused there.

Since the jumps now accept a coordinate past the end, the other index needs attention as well. With the lead at row 7, column 7 of the same grid, the last-row jump would start at row 4 but still carry column 7, which does not exist. Limiting the carried index to the last existing one gives row 4, column 4. This also alters a jump that is already allowed today: from row 2, column 7 the last-row jump starts in column 7 now and will start in column 4. An index within the grid passes through untouched, and if the other axis is empty the limit falls to 0 rather than -1.

A test should pin down both jumps from inside, on and past the last index, the corner case with both indexes past the end, and a zero count refusing the jump. It should also check that moving right from past the end is still refused. The jumps to the first row and first column keep their present behaviour; they go towards index 0, which is not where the refusal arises.

@@ -4,7 +4,8 @@
  * an identifier, a predicate that is true while the coordinate still has room in that direction,
  * and a function that finds the target cell through GridUtil. Up and left use the coordinate's own
  * first-row and first-column checks. Down and right use predicates that read the grid's row and
- * column counts. The class holds only static factories and cannot be instantiated.
+ * column counts. The jumps to the last row and column use their own predicates, which also accept
+ * a coordinate past the end. The class holds only static factories and cannot be instantiated.
  */
 package jvm.ui_node.uinode.fx.control.grid.actions;
 
@@ -155,9 +156,9 @@
         // row 2, the search starts at row 4.
         return new MoveLeadSelectionAction(grid,
                 UIGrid.GRID_MOVE_LEAD_CELL_TO_LAST_ROW,
-                GridActionFactory.notLastRow(grid),
+                GridActionFactory.awayFromLastRow(grid),
                 coordinate ->
-                        GridUtil.getThisOrNextSelectableCell(grid, CellCoordinate.create(grid.getContentModel().getRowCount() - 1, coordinate.getColumn()), CellCoordinate.RelDir.UP));
+                        GridUtil.getThisOrNextSelectableCell(grid, CellCoordinate.create(grid.getContentModel().getRowCount() - 1, limitToLast(coordinate.getColumn(), grid.getContentModel().getColumnCount())), CellCoordinate.RelDir.UP));
     }
 
     @NotNull
@@ -174,9 +175,9 @@
         // in the last column.
         return new MoveLeadSelectionAction(grid,
                 UIGrid.GRID_MOVE_LEAD_CELL_TO_LAST_COLUMN,
-                GridActionFactory.notLastColumn(grid),
+                GridActionFactory.awayFromLastColumn(grid),
                 coordinate ->
-                        GridUtil.getThisOrNextSelectableCell(grid, CellCoordinate.create(coordinate.getRow(), grid.getContentModel().getColumnCount() - 1), CellCoordinate.RelDir.LEFT));
+                        GridUtil.getThisOrNextSelectableCell(grid, CellCoordinate.create(limitToLast(coordinate.getRow(), grid.getContentModel().getRowCount()), grid.getContentModel().getColumnCount() - 1), CellCoordinate.RelDir.LEFT));
     }
 
     @NotNull
@@ -193,6 +194,30 @@
         return coordinate -> coordinate.getColumn() < grid.getContentModel().getColumnCount() - 1;
     }
 
+    @NotNull
+    private static Predicate<CellCoordinate> awayFromLastRow(@NotNull UIGrid grid) {
+        // Unlike notLastRow this is also true past the end, so a jump can bring the lead back.
+        // An empty grid has no last row to jump to.
+        return coordinate -> {
+            int rowCount = grid.getContentModel().getRowCount();
+            return rowCount > 0 && coordinate.getRow() != rowCount - 1;
+        };
+    }
+
+    @NotNull
+    private static Predicate<CellCoordinate> awayFromLastColumn(@NotNull UIGrid grid) {
+        // Same check for columns.
+        return coordinate -> {
+            int columnCount = grid.getContentModel().getColumnCount();
+            return columnCount > 0 && coordinate.getColumn() != columnCount - 1;
+        };
+    }
+
+    private static int limitToLast(int index, int count) {
+        // With a count of 5, index 7 becomes 4 and index 2 stays 2. A count of 0 limits to 0.
+        return Math.min(index, Math.max(count - 1, 0));
+    }
+
     private GridActionFactory() {
     }
 }
